Untrusted code is refused only five fixed property keys: java.home, java.class.path, user.name, user.home and user.dir. It can read any other property. A deployment that keeps other sensitive values in system properties has no way to hide them short of changing the sandbox.

Let the host name extra keys in the `storm.restrict.properties` system property, as a comma-separated list, before the manager is created. Untrusted reads of those keys should be refused with the same "properties attempt to access" message. The five built-in keys must stay refused, and trusted callers keep their current access.

Today checkPropertyAccess returns at once when isTrusted passes. Otherwise it refuses a key only if it equals one of five string literals written into one long condition. Everything else is readable by untrusted code, and the comment above the condition says so. A host that puts, say, an installation path or an internal setting into a custom property cannot keep it from sandboxed code without editing the class.

I want the fixed five to become a default list that a configuration value can extend. The check itself should keep exactly the shape it has now. When trusted, return. When the key is on the list, throw SecurityException with "properties attempt to access " plus the key. Otherwise return.

The main design question is when to read the configuration. Reading it inside checkPropertyAccess is not an option. Once this manager is installed, System.getProperty probably calls back into checkPropertyAccess, so a lookup there would recurse without end. The per-prefix Boolean.getBoolean walk in checkPackageAccess suggests another pattern: one boolean property per key, looked up on demand. That fails for the same reason here, and it would also need one property per key.

So the list is read once, in the constructor, where the manager is usually not installed yet. The result is kept in an instance array that starts as the defaults. If another manager is already installed and refuses the read, I catch the SecurityException and keep the defaults rather than fail construction.

Parsing stays deliberately simple. The value is split on commas and each entry is trimmed. Empty entries are dropped. A missing or blank value returns the default array itself. Extra keys are only appended, so the configuration can tighten the list but can never drop one of the five built-in keys.

Matching stays exact and case-sensitive, as the current equals calls are. I compare with key.equals(entry) rather than the other way round. That way a null key still raises NullPointerException as it does today, instead of quietly passing.

Take an untrusted caller reading os.name with storm.restrict.properties set to " os.name, ,user.country". Today the five-way condition is false, so the read is allowed. With the new list the key matches the sixth entry and the call throws "properties attempt to access os.name". The middle entry is blank and is ignored. For user.home the result is a throw both before and after. For os.name with the property unset, the list is just the defaults and the read is allowed, exactly as now. Any key from a trusted caller still passes before the list is consulted.

Besides the constructor and checkPropertyAccess, the comment about "these five" becomes false and must say that the configured list decides. The array helper uses only System.arraycopy and String methods, so no import is needed. A test should pin down several things. The five defaults are refused with no configuration. Configured keys are refused after trimming. Blank entries do not match the empty string. A key that only differs in case is still allowed. Trusted callers read configured keys freely.

@@ -23,6 +23,21 @@
 	 */
 	private Class loaderClass;
 
+	/** Property keys that untrusted code may never read, whatever the configuration says. */
+	private static final String[] DEFAULT_RESTRICTED_PROPERTIES = {
+		"java.home",
+		"java.class.path",
+		"user.name",
+		"user.home",
+		"user.dir"
+	};
+
+	/** System property holding a comma-separated list of further keys to refuse. */
+	private static final String RESTRICTED_PROPERTIES_KEY = "storm.restrict.properties";
+
+	/** The defaults followed by any keys configured when this manager was constructed. */
+	private String[] restrictedProperties = DEFAULT_RESTRICTED_PROPERTIES;
+
 	public SecurityManager_jdk11()
 	{
 		super();
@@ -30,6 +45,8 @@
 		ClassLoader loader = getClass().getClassLoader();
 		if (loader != null)
 			loaderClass = loader.getClass();
+		// Read once here: a lookup during a check would re-enter checkPropertyAccess.
+		restrictedProperties = readRestrictedProperties();
 	}
 
 	public Object getSecurityContext() 
@@ -130,12 +147,8 @@
 		if (isTrusted())
 			return;
 
-		// Untrusted code may still read any property other than these five.
-		if (key.equals("java.home") 
-				|| key.equals("java.class.path") 
-				|| key.equals("user.name") 
-				|| key.equals("user.home") 
-				|| key.equals("user.dir")) 
+		// Untrusted code may still read any property that is not on the restricted list.
+		if (isRestrictedProperty(key)) 
 		{
 			throw new SecurityException("properties attempt to access " + key);
 		}
@@ -441,6 +454,50 @@
 	protected boolean inClassLoader()
 	{
 		return currentClassLoader() != null;
+	}
+
+	/** Whether untrusted code is refused the named property; matching is exact. */
+	private boolean isRestrictedProperty(String key)
+	{
+		for (int i = 0; i < restrictedProperties.length; i++)
+		{
+			if (key.equals(restrictedProperties[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the default keys followed by the trimmed, non-empty entries of the
+	 * storm.restrict.properties system property.
+	 */
+	private static String[] readRestrictedProperties()
+	{
+		String extra;
+		try
+		{
+			extra = System.getProperty(RESTRICTED_PROPERTIES_KEY);
+		}
+		catch (SecurityException se)
+		{
+			extra = null;
+		}
+		if (extra == null || extra.trim().length() == 0)
+			return DEFAULT_RESTRICTED_PROPERTIES;
+
+		String parts[] = extra.split(",");
+		String keys[] = new String[DEFAULT_RESTRICTED_PROPERTIES.length + parts.length];
+		System.arraycopy(DEFAULT_RESTRICTED_PROPERTIES, 0, keys, 0, DEFAULT_RESTRICTED_PROPERTIES.length);
+		int n = DEFAULT_RESTRICTED_PROPERTIES.length;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String key = parts[i].trim();
+			if (key.length() > 0)
+				keys[n++] = key;
+		}
+		String result[] = new String[n];
+		System.arraycopy(keys, 0, result, 0, n);
+		return result;
 	}
 
 	/**
